The lenient converter still fails on response bodies that are not a JSON document at all. An empty or whitespace-only body makes every call fail with an end-of-input error, even when the server simply has nothing to return. A response declared as String that carries plain text, such as `OK done`, comes back cut short at the first space, because the lenient reader treats it as an unquoted token. Both should be tolerated:

- An empty or blank body should decode as null, the same as a JSON null. Callers then get a null body instead of a failure.
- A plain-text body declared as String should come back whole.

The response converter builds a `JsonReader` over `value.charStream()`, switches it to lenient mode and hands it to the Gson `TypeAdapter` for the declared type. Lenient mode only relaxes how a document is parsed: comments, unquoted names, single-quoted strings and so on. It does nothing for a body that holds no document, and nothing for a body that holds something other than JSON. The class comment promises that irregular JSON is handled, and these are the two irregular bodies this code still cannot survive.

The first case is the empty body. With nothing in the char stream, the first `peek` inside `adapter.read` hits end of input and the reader throws an end-of-input `IOException`. Retrofit reports that as a failed call. A blank body of a few newlines behaves the same way, because whitespace is skipped before the reader finds there is no value. Many servers answer a successful request with an empty 200. Every such endpoint currently lands in the failure path, whatever type it declares.

The second case is plain text on a String endpoint. The String adapter peeks the first token. For a body like `OK done` in lenient mode, the token is an unquoted literal, and the reader stops that literal at the first whitespace character. The adapter therefore returns `OK`, and the rest of the body is silently dropped. A body that is a JSON object, read through a String adapter, fails outright with an "expected a string" error, although the raw text would be the useful result.

I want to fix both inside the converter itself rather than pushing the work onto callers. The factory is the one place that knows the declared type, and the converter is the one place that sees the raw body.

My approach is to read the body into text first. `value.string()` decodes with the charset from the Content-Type and falls back to UTF-8, the same rule `charStream` follows. I trim the text. If nothing is left, the converter returns null. This matches what most Gson adapters already do with a JSON `null` literal: reflective, collection and String adapters all map it to null. So an empty body is treated as "no value" rather than as a parse error. This is the one change callers will notice on non-String endpoints: where they used to get a failure, they now get a successful response with a null body. That is the intended outcome, and the task says so.

For String endpoints, the factory passes a flag computed as `type == String.class`. When the flag is set and the trimmed text is not a quoted string, the converter returns the text as is. A quoted string here means one starting with a double or single quote, since lenient mode accepts single quotes. The JSON null keyword also keeps going through the adapter. Gson matches that keyword per character against lower and upper case, so I compare with `equalsIgnoreCase` to keep `null`, `NULL` and similar spellings decoding to null as today.

Everything else still goes through the lenient reader, now built over a `StringReader` on the trimmed text. Object and list types therefore parse exactly as before. The cast from the text to `T` is unchecked, so I confine it to a small helper that is only reached when the declared type is String.

I consider two alternatives. One is a separate converter class for String, chosen in `responseBodyConverter`. That would split the empty-body handling across two classes and duplicate it. A flag on the existing converter keeps one decoding path.

The other is to keep streaming and peek at the first bytes through the okio source. That depends on okio APIs I have not confirmed are available in the version this project uses. It would also still need the whole text to return a String body. Buffering the body as a String costs memory for very large responses. The bodies this client decodes into entities are probably small API payloads, so the trade-off is acceptable.

The old constructor with two arguments stays and delegates with the flag off. Anything that builds the converter directly still compiles and keeps today's decoding for non-empty bodies.

The body must still be closed. `string()` closes the source itself. I keep the existing try/finally around reading with `value.close()`, so the body is released even if decoding the charset throws. The `JsonReader` over the `StringReader` holds no external resource, but I close it in a finally block to keep the shape of the old code.

Some edge cases are worth checking against the adapter's current behaviour on String endpoints:

- A numeric body such as `123`: the String adapter today reads the number token and returns "123". The new plain-text path returns the same "123".
- `true`: today it gives "true", and so does the new path.
- A quoted body `"abc"`: it still goes through the adapter and yields abc without quotes, as before.
- A single-quoted body `'abc'`: it is also kept on the adapter path. Otherwise it would suddenly come back with its quotes.
- A whitespace-only body on a String endpoint: it becomes null rather than an end-of-input failure.
- A body with leading or trailing newlines, like `OK` followed by a newline: it comes back trimmed. That matches how the JSON path ignores surrounding whitespace.

Two examples show the difference.

- A String endpoint receiving `OK done`. Currently the lenient reader returns "OK". With the new lines, the trimmed text is not quoted and is not null, so the converter returns "OK done".
- An endpoint declared with a `BaseJsonEntity` type receiving a zero-length 200 body. Currently `adapter.read` throws an end-of-input `IOException` and the call fails. With the new lines, the trimmed text is empty and the converter returns null, so the call succeeds with a null body.

The request converter is untouched, since the problem lies only in reading responses. The file header and the class Javadoc both describe what the converter tolerates, so I extend them to mention empty bodies and plain-text String bodies. The factory's single registration with default settings keeps working without change.

Tests should pin down the behaviour on each side of the new branches:

- For a String target:
  - `OK done` stays whole.
  - A quoted string is still unescaped.
  - `null` in either case gives null.
  - `{"a":1}` comes back as its raw text.
  - An empty and a blank body give null.
- For an object target:
  - Empty and blank bodies give null.
  - A lenient document with single-quoted names still parses.
  - A malformed non-empty body still fails as it does today.

@@ -3,7 +3,9 @@
  * response bodies back into objects, both through Gson in lenient mode. For each declared type,
  * Retrofit asks the factory, which fetches a Gson TypeAdapter for that type and wraps it in one of
  * the two inner converters that share the factory's Gson. Lenient mode lets the reader accept JSON
- * that strict parsing would reject.
+ * that strict parsing would reject. Response bodies that carry no JSON document are tolerated too:
+ * an empty or blank body decodes to null, the same as a JSON null, and a body declared as String
+ * that is not a quoted JSON string is handed back as its plain text.
  */
 package com.lantemex.sharehubclientv3001.data.http;
 
@@ -24,12 +26,14 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 /**
  * GsonConverter的延申，让Gson可以处理不正规的json格式和多餘的key，value
+ * 空白的回應內容解析為null；宣告為String的回應若不是JSON字串，原樣回傳純文字
  */
 public class LenientGsonConverterFactory extends Converter.Factory {
     /**
@@ -72,7 +76,9 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // Same lookup for the declared body type, so for BaseJsonEntity<LoginResponse> the generic
         // data field is parsed as LoginResponse.
-        return new LenientGsonResponseBodyConverter<>(gson, adapter);
+        // A declared String body may be plain text rather than JSON, so the converter is told
+        // whether handing back the raw text is an acceptable result.
+        return new LenientGsonResponseBodyConverter<>(gson, adapter, type == String.class);
     }
 
     public class LenientGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -107,23 +113,58 @@
     public class LenientGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean acceptsPlainText;
 
         LenientGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        LenientGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                                         boolean acceptsPlainText) {
             this.gson = gson;
             this.adapter = adapter;
+            this.acceptsPlainText = acceptsPlainText;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // charStream decodes with the charset from the response Content-Type and falls back to
+            // string decodes with the charset from the response Content-Type and falls back to
             // UTF-8 when none is given.
-            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            String text;
+            try {
+                text = value.string().trim();
+            } finally {
+                value.close();
+            }
+            if (text.isEmpty()) {
+                // A body with no document in it means the same as a JSON null.
+                return null;
+            }
+            if (acceptsPlainText && isPlainText(text)) {
+                return plainText(text);
+            }
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(text));
             jsonReader.setLenient(true);
             try {
                 return adapter.read(jsonReader);
             } finally {
-                value.close();
+                jsonReader.close();
             }
+        }
+
+        /**
+         * Text that the String adapter would not read whole: anything but a quoted string or the
+         * JSON null keyword, which keep going through the adapter as before.
+         */
+        private boolean isPlainText(String text) {
+            char first = text.charAt(0);
+            return first != '"' && first != '\'' && !"null".equalsIgnoreCase(text);
+        }
+
+        @SuppressWarnings("unchecked")
+        private T plainText(String text) {
+            // Only reached when the declared type is String, so T is String here.
+            return (T) text;
         }
     }
 }
